Parsing a type sheet keeps the sheet's usage targets and literal variables in static fields of the parser, and every new parse resets them. If another sheet is parsed before the first one finishes, for example while its imports are loaded or in a second session on another thread, the two sheets share lists. Targets and usages then end up in the wrong type system, and label lookups succeed or fail because of the other sheet. Each parse should own its targets and variables. The protected addUsage helper should only work while a sheet is being parsed, and raise a TypeException otherwise.

Today parseTypeSystem starts by assigning fresh objects to two static fields, targets and lvs. Everything after that writes into whatever those fields point to at the moment of the write. The target block calls targets.add, and literal variable lines go through addParsedLitVar, which reads both fields. Usage lines go through addUsage, which reads targets. At the end, the same static references are passed into the new TypeSystem. The class comment presents this as safe because the reset ensures that "those two helpers therefore only see the targets of the sheet currently being parsed." That only holds if nothing else touches the fields between the reset and the return.

Two things can touch them in that window. The first is the import step. TypeSystemImports.parse runs after the reset and before the target block, and it receives the session, so it probably loads the imported systems. TypeSystem itself turns system data into a system by calling parseTypeSystem, so an import that is loaded from sheet text probably re-enters this method. That nested call reassigns both static fields to its own lists, fills them, and hands them to the imported TypeSystem. When control returns, the outer parse keeps writing to the static fields, which now hold the imported sheet's lists.

The second is concurrency. Sessions are separate objects, and nothing stops two of them from parsing sheets on different threads. A reset in one thread pulls the lists out from under the other.

Take an outer sheet with one target line whose imports include a system parsed from a sheet with one target line of its own. With the present lines, the imported TypeSystem ends up holding a target list with two entries: its own, plus the outer sheet's, appended after the nested parse returned. The outer TypeSystem holds that very same list. A usage line in the outer sheet whose label only the imported sheet's target carries is accepted and registered on the imported system's target. It should be rejected with "Unknown target label". The outer sheet's literal variables land in the imported system's LitVars in the same way. With the new lines, each system holds exactly its own one target and its own variables, and the same outer usage raises the unknown-label TypeException.

In the threaded case, thread A can be in the middle of its definition loop when thread B resets the fields. A's next addUsage then searches B's targets, which may still be empty. That throws "Unknown target label" for a label A declared correctly, or quietly registers A's usage on B's target.

The state belongs to the call, not to the class. I am introducing a small private nested holder, SheetScope, with the target list and the LitVars of one sheet. The public parseTypeSystem(String, Session) keeps its signature and creates a scope. It delegates to a private three-argument parseTypeSystem that does the existing work. Inside that worker, the reset lines become two locals named targets and lvs, taken from the scope. Because the names match, the target block, parseLitVar(remainder, lvs), parseUsage(..., lvs) and the final new TypeSystem(..., targets, lvs, ...) all keep working unchanged, but on lists nobody else can reach.

I considered the lighter fix of saving the static fields on entry and restoring them in a finally block. That repairs the nested case but still leaves two threads sharing one pair of fields. Making the fields ThreadLocal and still reading them from the helpers would keep the helpers' behaviour hidden in ambient state. Passing the scope explicitly to the helpers that need it is clearer, and it makes the ownership of each write obvious. The private helper addParsedLitVar can simply take the scope as a new first parameter. Its only caller is the definition loop.

addUsage is different because it is protected static with the signature (TypeDef, String, UsageToken). Code outside the class may call it, so I keep that form. The real work moves into a private four-argument addUsage(SheetScope, TypeDef, String, UsageToken) with the same loop and the same error text. The three-argument form needs some notion of "the sheet being parsed now". For that alone I am keeping a ThreadLocal named CURRENT_SCOPE. The public entry point sets it to its own scope and, in a finally block, puts back whatever was there before, or removes it if there was nothing. A nested parse therefore hands the outer sheet its scope back on return or on exception, and separate threads never see each other's scope.

The only behaviour a caller can notice is in that legacy form. Before, calling it outside a parse used the targets of whichever sheet was parsed last, or hit a NullPointerException if none had been parsed. Now it raises a TypeException saying no type sheet is being parsed. That is what the task asks for. It matches the documented intent that the helper only sees the targets of the sheet currently being parsed. Within a parse, it behaves as before.

The parse itself keeps all of its behaviour: the same messages, the same exceptions, and the same order of registration. The partial-registration rule of addParsedLitVar also stays, meaning labels handled before the first unknown one remain registered, now in the scope's lists. addSessionConstants never touched the static fields and needs nothing.

Several comments become false and need mending. The class header comment describes the static reset. The field docs describe lvs and targets. The reset comment inside parseTypeSystem describes clearing shared state. I am moving the field explanations, including that targets must be filled before usage and literal variable lines and that variables let later lines refer to earlier ones, into the SheetScope doc. The comment before the imports call gets a sentence noting that resolving imports may parse another sheet, which now gets its own scope. The javadoc of the public method gets a sentence in its description part, not after the tags, saying each call works on its own targets and variables.

Edge cases. The finally block restores the outer scope even when the nested parse throws, so a failing import cannot leave the thread pointing at a half-built scope. The private worker is an overload distinguished by arity, so the existing callers that pass a string and a session resolve to the public method, and TypeSystem's own call also still lands there. parseLitVar only returns null when the pattern does not match. The call site is guarded by isLitVarDefString, so passing its result on together with the scope is no riskier than before.

A test should parse two sheets that declare different targets and check that each resulting TypeSystem holds only its own targets. The clearest case is an outer sheet importing a system that is loaded from sheet text. A second check should show that a usage in one sheet naming a label declared only in the other is rejected with the unknown-label TypeException. Finally, calling the protected three-argument addUsage outside any parse should raise a TypeException instead of reaching into the last parsed sheet.

@@ -2,11 +2,12 @@
  * Turns a type sheet string into a TypeSystem object, and can also turn a type sheet file into a
  * record file by running two external converters. parseTypeSystem reads the header lines, the
  * constants and the target block, then groups the remaining lines into type definitions. It hands
- * each group to parseTypeDef and parseEntry, and each usage line to parseUsage and addUsage. The
- * static targets and lvs fields are reset at the start of parseTypeSystem, and addUsage and
- * addParsedLitVar register into them. Those two helpers therefore only see the targets of the
- * sheet currently being parsed. Finally addSessionConstants registers name-to-constant strings on
- * the Session for the parsed system.
+ * each group to parseTypeDef and parseEntry, and each usage line to parseUsage and addUsage. Each
+ * parseTypeSystem call keeps the targets and literal variables of its sheet in a scope of its own,
+ * which it hands to addUsage and addParsedLitVar. Those two helpers therefore only see the targets
+ * of the sheet they are called for, even when another sheet is parsed in between (for example
+ * while imports are resolved) or in another thread. Finally addSessionConstants registers
+ * name-to-constant strings on the Session for the parsed system.
  */
 package concise.types.system;
 
@@ -49,16 +50,13 @@
 public class TypeSheetParser {
 
     /**
-     * Literal variables of the sheet being parsed; replaced by each parseTypeSystem call and
-     * passed into usage and literal variable parsing so later lines can refer to earlier
-     * variables.
-     */
-    private static LitVars          lvs;
-    /**
-     * Usage targets read from the ":target>" block; addUsage and addParsedLitVar search this list,
-     * so it must be filled before any usage or literal variable line is processed.
-     */
-    private static ArrayList<UsageTarget> targets;
+     * Scope of the sheet this thread is parsing right now. It is only read by the three-argument
+     * addUsage; parseTypeSystem installs its own scope for the duration of the call and puts the
+     * outer one back when it returns or throws, so a sheet parsed from within another one leaves
+     * the outer sheet with its own targets.
+     */
+    private static final ThreadLocal<SheetScope> CURRENT_SCOPE =
+        new ThreadLocal<SheetScope>();
 
     /**
      * Marker that parseTypeSystem puts between an entry line and a following line that has no
@@ -80,6 +78,9 @@
      * optional constant lines starting with ':', an optional ":target>"
      * block of usage targets, and the type definitions with their entry,
      * usage and literal variable lines. Lines starting with '!' are comments.
+     * Every call works on a fresh set of targets and literal variables,
+     * so parsing another sheet meanwhile, from an import or from another
+     * thread, neither adds to nor reads from the ones of this sheet.
      *
      * @param typeSheetString String
      * @param sess Session
@@ -89,16 +90,49 @@
     public static TypeSystem parseTypeSystem(String typeSheetString,
                                              Session sess) throws
         ConciseException {
+        SheetScope scope = new SheetScope();
+        SheetScope outer = CURRENT_SCOPE.get();
+        CURRENT_SCOPE.set(scope);
+        try {
+            return parseTypeSystem(typeSheetString, sess, scope);
+        }
+        finally {
+            // A nested parse hands the scope back to the sheet that started it; the outermost
+            // parse leaves the thread without one.
+            if (outer == null) {
+                CURRENT_SCOPE.remove();
+            }
+            else {
+                CURRENT_SCOPE.set(outer);
+            }
+        }
+    }
+
+    /**
+     * Does the work of parseTypeSystem for one sheet, registering its
+     * targets and literal variables in the given scope only.
+     *
+     * @param typeSheetString String
+     * @param sess Session
+     * @param scope SheetScope
+     * @throws ConciseException
+     * @return TypeSystem
+     */
+    private static TypeSystem parseTypeSystem(String typeSheetString,
+                                              Session sess,
+                                              SheetScope scope) throws
+        ConciseException {
         // Language and author stay null unless the spec has a parenthesised part; defaults are
         // applied after the imports are parsed.
         String sysName = null, langName = null, authName = null;
         TypeSystemImports allImps = null;
 
         int ind, sind;
-        // Reset the shared state so that targets and variables of a previously parsed sheet cannot
-        // satisfy label lookups in this one.
-        targets = new ArrayList <UsageTarget>();
-        lvs = new LitVars();
+        // The targets and variables belong to this sheet's scope alone, so targets and variables
+        // of any other sheet cannot satisfy label lookups in this one, and the lists handed to
+        // the TypeSystem below are not filled by anyone else.
+        ArrayList <UsageTarget> targets = scope.targets;
+        LitVars lvs = scope.lvs;
 
         ArrayList <TypeDef> defs = new ArrayList <TypeDef>();
 
@@ -171,7 +205,9 @@
             }
         }
         // Imports are resolved against the session before constants are added, because
-        // addSessionConstants needs the imported definitions.
+        // addSessionConstants needs the imported definitions. Resolving them may parse another
+        // sheet; that parse gets a scope of its own, so the targets collected below still go to
+        // this sheet.
         allImps = TypeSystemImports.parse(MyUtils.removeChars(impSpec, 2,
                                                               "\n \t"),
                                           sess, sysName);
@@ -292,7 +328,7 @@
                 defLine = !mainPart.isEmpty() &&
                     !mainPart.contains("#") && mainPart.contains(":");
                 if (litProdLine) {
-                    addParsedLitVar(parseLitVar(remainder,lvs));
+                    addParsedLitVar(scope, parseLitVar(remainder,lvs));
 
                 }
                 else if (usageLine) {
@@ -427,7 +463,7 @@
                         Usage u = parseUsage(tok2.nextToken(), 
                                              td.getEntryFieldNames(),lvs);
                         for (String target: u.keySet()) {
-                            addUsage(td, target, u.get(target));
+                            addUsage(scope, td, target, u.get(target));
                         }
                     }
                 }
@@ -755,13 +791,29 @@
     }
 
     /**
-     * The usage is registered on every target that has the label, and on the definition only once;
-     * a label known to no target raises an error.
+     * Registers the usage against the targets of the sheet this thread is parsing right now; see
+     * the four-argument form. Outside of parseTypeSystem there is no such sheet and a
+     * TypeException is raised.
      */
     protected static void addUsage(TypeDef td, String label, UsageToken data)
         throws TypeException {
+        SheetScope scope = CURRENT_SCOPE.get();
+        if (scope == null) {
+            throw new TypeException(
+                    "No type sheet is being parsed; the usage '" + label +
+                    "' of '" + td.getName() + "' cannot be added");
+        }
+        addUsage(scope, td, label, data);
+    }
+
+    /**
+     * The usage is registered on every target of the given scope that has the label, and on the
+     * definition only once; a label known to no target of that scope raises an error.
+     */
+    private static void addUsage(SheetScope scope, TypeDef td, String label,
+                                 UsageToken data) throws TypeException {
         boolean found = false;
-        for (UsageTarget ut: targets) {
+        for (UsageTarget ut: scope.targets) {
             if (ut.getLabels().contains(label)) {
                 ut.addUsage(td.getName(), label, data);
                 found = true;
@@ -843,22 +895,23 @@
         }
     }
     /**
-     * Each label is added to every target that carries it and then to the shared variables; at the
-     * first label that no target knows it throws, and labels handled before it stay registered.
-     */
-    private static void addParsedLitVar(LitVar lv) throws TypeException {
+     * Each label is added to every target of the scope that carries it and then to the scope's
+     * variables; at the first label that no target of the scope knows it throws, and labels
+     * handled before it stay registered.
+     */
+    private static void addParsedLitVar(SheetScope scope, LitVar lv) throws TypeException {
         String name = lv.getName();
         for (String label:lv.getLabels()) {
             boolean found = false;
             UsageToken data = lv.get(label);
-            for (UsageTarget ut:targets) {
+            for (UsageTarget ut:scope.targets) {
                 if (ut.getLabels().contains(label)) {
                     ut.addLitVar(name, label, data);
                     found = true;
                 }
             }
             if (found) {
-                lvs.addLitVar(name, label, data);
+                scope.lvs.addLitVar(name, label, data);
             }
             else {
                 throw new TypeException(
@@ -885,6 +938,17 @@
             s = MyUtils.removeChars(s, 0, " \t");
         }
         return s;
+    }
+    /**
+     * Targets and literal variables of one sheet. The targets come from the ":target>" block and
+     * must be filled before any usage or literal variable line is processed, because addUsage and
+     * addParsedLitVar search them; the variables are passed into usage and literal variable
+     * parsing so later lines can refer to earlier variables. Both end up in the TypeSystem built
+     * for the sheet.
+     */
+    private static final class SheetScope {
+        private final ArrayList<UsageTarget> targets = new ArrayList<UsageTarget>();
+        private final LitVars lvs = new LitVars();
     }
     /**
      * Comparable wrapper that orders longer strings first, so the label set is iterated from the
